Download and install reports can reach the wrong endpoint. The choice between the production and test report endpoints is made from whichever update check ran most recently, not from the check that offered the download. If the app runs a production check and a test check in turn, a download started from the production dialog can send its "1" (download finished) and "5" (installer launched) reports to the test endpoint, or the reverse. Each download should report to the environment of the check whose dialog started it, however many checks run before the user presses download or before the download finishes.

Today the static `mIsTest` is set at the top of `checkUpdate4App` (false) and `checkUpdate4App4Test` (true). It is read much later, in the `completed` callback of the download task and again in `installAuto`, to choose between `updateReport` and `updateReport4Test`. The field comment says this outright: the last check run decides where the download, cleanup and install reports go. The flag is not tied to the dialog that started the download.

The window where this goes wrong is large. The dialog waits for the user, and for a forced update it cannot even be dismissed. Then the permission prompt may wait for the user again. Then the download itself takes time, with up to five automatic retries. Any check started during that time overwrites `mIsTest`, whether it comes from a timer, a manual button or a second screen. When the download later completes, its reports follow the newest check instead of the one the user accepted. The production caller invokes `checkUpdate4App` on its own, so an app that also calls the test variant can plausibly hit this.

Here is an example. A production check replies with message code "400001" and a download URL, and its dialog opens. Before the user taps download, a test check runs and replies with no update, so `mIsTest` is now true. The user then downloads from the production dialog. Under the present lines, `completed` calls `updateReport4Test(context, "1")`, and `installAuto` calls `updateReport4Test(context, "5")`. Both production reports land on the test endpoint. Under the new lines, the production dialog's click passes false down the chain. The same sequence then sends `updateReport(context, "1")` and `updateReport(context, "5")`, whatever `mIsTest` holds at that moment. The mirror case, a test dialog followed by a production check, now goes to `report4Test` as it should.

The fix captures the environment where it is known for certain, inside the click listener each check method builds, and carries it along the path that outlives the check. The production click calls `checkPermission(context, downloadUrl, filePath, false)`, and the test click passes true. `checkPermission` hands the value to `downLoadApkFile` from both of its start points: the branch where permission is already granted, and the `hasPermission` callback. `downLoadApkFile` hands it to the `completed` callback, and from there to `installAuto`. Each of these methods takes an extra `boolean isTest` parameter. `completed` and `installAuto` branch on that parameter instead of on the static field. All three methods are private, so no caller outside the class has to change. The production call site keeps its current signature and keeps reaching the production endpoints.

I considered snapshotting `mIsTest` inside `onDownLoadClick` instead of passing a literal. A snapshot would still be wrong, though, because by the time of the click the field may already belong to a later check. The literal is the only value guaranteed to match the dialog. I also considered keeping one flag per dialog in another static. That would bring back the same sharing problem as soon as two dialogs exist.

The cleanup path stays on `mIsTest`. `showToast` and `deleteAndReport` run synchronously inside the reply handler of the check that just set the field. For that path the field is already right in the normal order of events. Threading a parameter through would mean touching every `showToast` call in both check methods for very little gain. I am leaving it, and I am rewording the field comment and the comment above `mIsTest = false` so they no longer claim that download and install reports read the field. Only the cleanup reads it now.

The device serial has a related shape: `updateReport` and `updateReport4Test` still read `mDeviceSn` from the static. Both check methods probably receive the same device identifier from a given app, so a later check rarely changes it. I keep the report bodies and the report methods exactly as they are. The JSON fields, status values and endpoints that the server relies on do not change. Only the choice between the two existing endpoints for "1" and "5" now follows the originating dialog.

Several edge cases stay the same. If the user taps download twice, two tasks still start, each with the same flag, so both report consistently. A failed download still only shows the toast and sends no report. Permission denial still sends no report, because the flag is simply never used on that path. On devices below N the install URI is still built from the file, and the flag only affects which report precedes it. Progress callbacks are untouched.

The javadoc blocks for `checkPermission`, `downLoadApkFile` and `installAuto` each gain an `@param isTest` line. The new comment at the production click explains why a fixed false is passed, so nobody later replaces it with a read of the static field.

A test should pin down the example order of events. Run a production check that offers an update, then a test check that replies with no update, then trigger the production dialog's download and let it complete. The "1" and "5" reports must hit `report`, not `report4Test`. The mirrored order must hit `report4Test`. A third case should confirm that the cleanup report "2" still follows the check whose reply triggered it.

@@ -59,8 +59,9 @@
      */
     private static DownLoadProgress mDownLoadProgress;
     /**
-     * Overwritten by each check call and read later by every report, so the last check run decides
-     * whether download, cleanup and install reports go to report or report4Test.
+     * Overwritten by each check call and read by the cleanup report that the same check's reply
+     * triggers. Download and install reports do not read it; they go to the environment of the
+     * check whose dialog started the download.
      */
     private static boolean mIsTest = false;
     /**
@@ -79,8 +80,8 @@
      */
     public static void checkUpdate4App(final Context context, String projectId, final String appVersion, String deviceSn, final String appName,
                                        final boolean isClickCheck) {
-        // Set before the request because the download, cleanup and install callbacks reached from
-        // this check read it later.
+        // Set before the request because the cleanup reached from this check's reply reads it; a
+        // download started from this check's dialog carries its own production flag instead.
         mIsTest = false;
         mDeviceSn = deviceSn;
         JSONObject jsonObject = new JSONObject();
@@ -166,8 +167,10 @@
                                         public void onDownLoadClick() {
                                             // The permission check runs only when the user presses
                                             // download, and it starts the download once storage
-                                            // access is granted.
-                                            checkPermission(context, downloadUrl, filePath);
+                                            // access is granted. false keeps this download's
+                                            // reports on the production endpoint even if another
+                                            // check runs before it finishes.
+                                            checkPermission(context, downloadUrl, filePath, false);
                                         }
                                     });
 
@@ -275,7 +278,9 @@
                                     new UpdateDialog.DownLoadClickListener() {
                                         @Override
                                         public void onDownLoadClick() {
-                                            checkPermission(context, downloadUrl, filePath);
+                                            // true keeps this download's reports on the test
+                                            // endpoint even if another check runs before it ends.
+                                            checkPermission(context, downloadUrl, filePath, true);
                                         }
                                     });
 
@@ -380,11 +385,13 @@
      * @param context
      * @param downloadUrl
      * @param filePath
-     */
-    private static void checkPermission(final Context context, final String downloadUrl, final String filePath) {
+     * @param isTest 发起下载的检查是否为测试环境
+     */
+    private static void checkPermission(final Context context, final String downloadUrl, final String filePath,
+                                        final boolean isTest) {
         // If storage access is already granted, the download starts at once without prompting.
         if (XXPermissions.isHasPermission(context, Permission.Group.STORAGE)) {
-            downLoadApkFile(context,downloadUrl, filePath);
+            downLoadApkFile(context, downloadUrl, filePath, isTest);
         } else {
             // Requesting permission needs an Activity, so the context passed down from the dialog
             // must be one.
@@ -395,7 +402,7 @@
                         public void hasPermission(List<String> granted, boolean isAll) {
                             // Called even when isAll is false, so the download starts whenever at
                             // least part of the storage group was granted.
-                            downLoadApkFile(context, downloadUrl, filePath);
+                            downLoadApkFile(context, downloadUrl, filePath, isTest);
                         }
 
                         @Override
@@ -419,8 +426,10 @@
      * @param context
      * @param downloadUrl
      * @param filePath
-     */
-    private static void downLoadApkFile(final Context context, final String downloadUrl, final String filePath) {
+     * @param isTest 发起下载的检查是否为测试环境
+     */
+    private static void downLoadApkFile(final Context context, final String downloadUrl, final String filePath,
+                                        final boolean isTest) {
         // With no listener there are no progress callbacks at all; with one, there are up to 300
         // callbacks spaced at least 400 ms apart.
         int callbackProgressTimes = 0;
@@ -465,13 +474,13 @@
                     protected void completed(BaseDownloadTask task) {
                         super.completed(task);
                         // Report "1" marks a finished download, and installation follows straight
-                        // after.
-                        if (mIsTest) {
+                        // after; both go to the environment of the check that offered it.
+                        if (isTest) {
                             updateReport4Test(context, "1");
                         } else {
                             updateReport(context, "1");
                         }
-                        installAuto(context, filePath);
+                        installAuto(context, filePath, isTest);
                     }
                 }).start();
     }
@@ -571,12 +580,13 @@
      * 安装
      * @param context
      * @param filePath
-     */
-    private static void installAuto(Context context, String filePath) {
+     * @param isTest 发起下载的检查是否为测试环境
+     */
+    private static void installAuto(Context context, String filePath, boolean isTest) {
 
         // Report "5" is sent when the installer is launched, not when the installation actually
-        // completes.
-        if (mIsTest) {
+        // completes, to the environment of the check that offered the download.
+        if (isTest) {
             updateReport4Test(context, "5");
         } else {
             updateReport(context, "5");
